The note database tests never combine a deleted page with the Dropbox conversions. The positions test shows that a delete leaves a gap in the page numbers, and a comment there says new notes are numbered above the highest page. No test checks that, and none checks that an export after a delete writes one file per remaining note.

The first-sync test also stops at content and page. It does not check the title taken from the file name, the stored file name, or that non-text files are skipped.

The update test never checks that an update leaves the page and the note count alone. These cases should be covered.

The positions test deletes page 1 from a three-note notebook and then checks several things. Position 1 holds "c" with page number 2. The count drops to 1. The highest page stays 2, and the abstracts become {"note0", "note2"}. It also has a comment saying that new notes are numbered above the highest page. Nothing in the class tests that promise. The only place a new note appears without an explicit page is the local-to-database conversion, and the conversion tests always start from untouched notebooks. That is the gap I want to close, because a gap in page numbers is exactly where off-by-one or count-based numbering would go wrong.

There are two directions to cover. For export, I install "a", "b", "c", link Dropbox, delete page 1 and run convertDBRecordsToLocalFiles. The existing conversion test says each note is written as a file whose name is stored in attr7. It also shows that the folder ends up with one file per note. So after the delete I expect two files. The note at position 1 should be "c", titled "note2" as the abstracts show, so its attr7 should start with "[TECHO] note2 (". The file itself should read "c". I deliberately do not pin the digits inside the stamp. The main test only says the leading digits differ from note to note, and I cannot tell from these lines whether they follow the position or the page. Pinning them would test a guess, not the code.

For import, the same three-note notebook loses page 1, then gets exported, and then I drop Ideas.txt with "fresh" into the folder and run convertLocalFilesToDBRecords. The export step matters. Without it the two remaining notes would have no files, and the main test shows that a note whose file is missing gets removed. That would turn this into a deletion test. After the import the count should be 2, with "a" at position 0, "c" at position 1 and the new note at position 2. This matches the main test, where the imported note lands after the kept one. Its content should be "fresh" and its title "Ideas".

For the page number, the comment only says "above" the highest page. So I assert pagenumber > 2 rather than an exact 3, with the actual value in the failure message. If numbering were based on the note count, the new note would likely get page 2 and collide with "c". The check catches that while staying loose enough not to invent a rule.

The first-sync test writes Ideas.txt into an empty notebook and checks only "fresh|0", that is content plus page 0. The main conversion test shows that an imported .txt gets its title from the file name and keeps that name in attr7. It also shows that a .jpg is ignored. Neither is checked on the empty-notebook path, which is probably a separate branch since it assigns page 0 directly. I add a photo.jpg next to Ideas.txt. The count must still be 0, which shows the .jpg did not become a second note. I then assert "Ideas|Ideas.txt" for content3 and attr7, and that readContentAbstract gives {"Ideas"}. The abstract check assumes readContentAbstract lists notebook 0's titles in position order. That is how the positions test uses it, with {"note0", "note2"}.

For the editor update, the test adds a record on page 3 with width 5 and height 6. It then checks fifteen fields after updateRecordForTechoLite(0, 3, ...), but not the page number and not whether the update added a row. An update that re-inserted the record would pass every field check yet leave two notes behind. I add assertEquals(3, r.pagenumber) and assertEquals(0, tldb.getTechoLiteCount(0)). The second works because the count is the last position, so 0 means exactly one note.

One more small hole is in the main conversion test. It reads back only name0's file as "alpha" and never looks at name1's contents, even though it later deletes that file. I add a check that name1's file reads "beta". Without it, a writer that put the same text into every file would go unnoticed.

Worked through with values: in the import-after-delete case the notebook holds pages 0 and 2 before import, so getTechoLiteCount(0) is 1 and getTechoLiteMaxPagenumber(0) is 2. After Ideas.txt is imported, the count should be 2 and readRecord(2, 0) should give content1 "fresh" and content3 "Ideas", with a page above 2. In the first-sync case, before this work the test passes for any title or attr7. Afterwards a record titled "" or with an empty attr7 fails with "Ideas|Ideas.txt" expected.

Everything new uses calls the class already makes with the same argument shapes: linkedDropbox, deleteRecord(0, 1, 0, 0), the two converters, readRecord, the count and abstract methods, Files.write and read. No new imports are needed, since assertTrue and assertArrayEquals are already imported. No existing assertion is loosened or dropped. The header comment says which cases the class covers, so I extend it to mention a notebook with a deleted page. I put the export-after-delete test next to the positions test and the import-after-delete test next to the first-sync test, so related cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Tests the note database. It covers positions and counts in notebook 0 after a delete, and an
  * editor update that keeps the fields it is not given. It also covers conversions between database
- * rows and text files in a dropbox folder under the app's files directory. The Dropbox tests first
+ * rows and text files in a dropbox folder under the app's files directory, also in a notebook that
+ * has a deleted page. The Dropbox tests first
  * link an account with an activity and a main-looper idle, then pass the account's file system to
  * the converters.
  */
@@ -63,14 +64,53 @@
 	}
 
 	@Test
+	public void exportAfterDeleteWritesOnlyRemainingNotes() throws Exception {
+		TechoLiteDatabase tldb = TestData.installedWithNotes("a", "b", "c");
+		Context ctx = TestData.context();
+		DbxFileSystem fs = linkedDropbox();
+		File root = new File(ctx.getFilesDir(), "dropbox");
+		tldb.deleteRecord(0, 1, 0, 0);
+		tldb.convertDBRecordsToLocalFiles(fs);
+		// The deleted page gets no file: the folder holds one file per remaining note.
+		assertEquals(2, root.list().length);
+		// Position 1 holds "c", so its file carries the title note2.
+		String name1 = tldb.readRecord(1, 0).attr7;
+		assertTrue(name1, name1.startsWith("[TECHO] note2 ("));
+		assertEquals("c", read(new File(root, name1)));
+	}
+
+	@Test
 	public void firstSyncIntoAnEmptyNotebookImportsTheFiles() throws Exception {
 		TechoLiteDatabase tldb = TestData.installedWithNotes();
 		DbxFileSystem fs = linkedDropbox();
 		Files.write(new File(TestData.context().getFilesDir(), "dropbox/Ideas.txt").toPath(), "fresh".getBytes());
-		// With no notes, the file becomes the note at position 0 with page 0.
+		Files.write(new File(TestData.context().getFilesDir(), "dropbox/photo.jpg").toPath(), "x".getBytes());
+		// With no notes, the file becomes the note at position 0 with page 0; the .jpg is ignored.
 		tldb.convertLocalFilesToDBRecords(fs);
 		assertEquals(0, tldb.getTechoLiteCount(0));
 		assertEquals("fresh|0", tldb.readRecord(0, 0).content1 + "|" + tldb.readRecord(0, 0).pagenumber);
+		// As in a later sync, the title comes from the file name and the name is kept in attr7.
+		assertEquals("Ideas|Ideas.txt", tldb.readRecord(0, 0).content3 + "|" + tldb.readRecord(0, 0).attr7);
+		assertArrayEquals(new String[] {"Ideas"}, tldb.readContentAbstract());
+	}
+
+	@Test
+	public void importAfterDeleteNumbersNewNoteAboveHighestPage() throws Exception {
+		TechoLiteDatabase tldb = TestData.installedWithNotes("a", "b", "c");
+		DbxFileSystem fs = linkedDropbox();
+		File root = new File(TestData.context().getFilesDir(), "dropbox");
+		tldb.deleteRecord(0, 1, 0, 0);
+		// Export first so the two remaining notes have files and are not taken as deleted locally.
+		tldb.convertDBRecordsToLocalFiles(fs);
+		Files.write(new File(root, "Ideas.txt").toPath(), "fresh".getBytes());
+		tldb.convertLocalFilesToDBRecords(fs);
+		// The file joins as the third note, after "a" and "c", on a page above the highest page 2.
+		assertEquals(2, tldb.getTechoLiteCount(0));
+		assertEquals("a", tldb.readRecord(0, 0).content1);
+		assertEquals("c", tldb.readRecord(1, 0).content1);
+		TechoLiteRecord added = tldb.readRecord(2, 0);
+		assertEquals("fresh|Ideas", added.content1 + "|" + added.content3);
+		assertTrue("page " + added.pagenumber, added.pagenumber > 2);
 	}
 
 	@Test
@@ -87,6 +127,9 @@
 		assertEquals("new|old|Title|c4|0|24|4|f.txt|stamp|label|red|2020-1-1|2026-1-2|5|6",
 				String.join("|", r.content1, r.content2, r.content3, r.content4, r.type, r.attr2, r.attr3, r.attr7, r.attr8,
 						r.labelname, r.labelcolor, r.createdate, r.updatedate, "" + r.width, "" + r.height));
+		// The update keeps the note on page 3, and it stays the only note.
+		assertEquals(3, r.pagenumber);
+		assertEquals(0, tldb.getTechoLiteCount(0));
 	}
 
 	@Test
@@ -104,6 +147,7 @@
 		assertTrue(name0, name0.matches("\\[TECHO\\] note0 \\(00000000000000_\\d{17}\\)\\.txt"));
 		assertTrue(name1, name1.startsWith("[TECHO] note1 (00000001000000_"));
 		assertEquals("alpha", read(new File(root, name0)));
+		assertEquals("beta", read(new File(root, name1)));
 		tldb.updateRecordForTechoLite(0, 0, 0, 0, "alpha 2", "alpha", "0", "20", "0", "0", "0", "0", "2026-1-1");
 		// A second run rewrites the same file rather than adding one, so the folder still has two
 		// files.
